BarChartView always draws every entry of a series. On a dashboard where a series keeps growing, the newest values end up behind a long run of old bars, and one large value from long ago still sets the y axis range. Callers should be able to give an optional upper limit on the number of bars, so that only the latest entries are charted, each with its own x label and with a range fitted to them. A limit too small for a chart should still yield the smallest chart the view accepts. Without a limit, nothing changes.

Today the view takes the whole of item_data.y_axis for everything it computes. yValues runs over the full list, maxYValue is the largest number in it, and barData maps every entry to a bar at its list index. The only gate is the check that the y series is longer than yAxisSizeThreshold() and equal in length to the x series. That is a lower bound only, so a caller with a long series has no means of asking for a shorter chart.

A caller could trim the series before handing it over, but it would have to cut x_axis and y_axis by the same amount, or the length check fails and nothing is emitted. It would also have to respect a minimum that lives in a private helper. The view already knows both things, so the limit belongs here. I add it as a last parameter, max_bars, nullable and defaulting to null, in the same naming style as item_id and item_data. Existing source calls, positional or named, still compile and mean what they mean now.

I keep the last entries and not the first, because x_axis and y_axis are parallel lists and a growing series is probably appended to at the end. That ordering is an assumption about how ItemSerieModel is filled, and it still has to be checked against whatever builds it. Averaging groups of entries into fewer bars would be another way to shorten the chart, but it would show values that are not in the series and would need a rule for non-numeric entries, so I leave it out.

The delicate part is the index. Bars have to sit at 0, 1, 2 and onward on the x axis, since the steps count comes from barData.size, but the label for drawn bar 0 is no longer x_axis[0]. I therefore keep firstShown, the series index of the first drawn bar, and look up x_axis at firstShown + index. The category text uses the same sum, so an entry keeps the category it has in the full chart. With no limit firstShown is 0 and both expressions reduce to what they are today.

Take a series of 365 entries whose largest value, 9000, is at index 10, while the last 30 entries peak at 120. At present there are 365 bars and maxYValue is 9000.0, so the recent bars are measured against a range meant for the old peak. With max_bars = 30, shownY holds 30 entries, firstShown is 335, maxYValue is 120.0, the first bar is labelled from x_axis[335] and the last from x_axis[364]. With max_bars left out, or set to 500, the result is the same 365 bars and 9000.0 as now.

Small limits need care. takeLast throws on a negative count, and a limit of 0 or 1 might leave fewer bars than the length check would ever let through, which in turn feeds a very low number into steps. So shownBarCount raises the limit to yAxisSizeThreshold() + 1, the shortest series that passes the check, and then caps it at the series size. The series is already longer than the threshold when this runs, so the two bounds cannot cross. I prefer this to throwing, since the view already treats odd input quietly, as with the 0f height for a non-numeric value.

The length check itself stays on the full lists, so whether a chart appears at all does not depend on the limit. Non-numeric entries inside the shown part still count as bars and still get height 0; if all of them are non-numeric, maxYValue falls back to defaultMaxYValue() just as it does for a whole series of that kind. Several comments describe the bar index as the series index, and those have to be reworded.

A test should pin down shownBarCount's behaviour through the view: no limit, a limit above the series size, one below it, and zero or a negative number giving the threshold plus one. It should also confirm that the first and last bars carry the x entries from the same series positions as their values, because an offset mistake there would produce a chart that looks right and is wrong.

@@ -3,7 +3,9 @@
  * series is longer than a threshold and matches the x series in length. Each y entry becomes a bar
  * at its own index, the x entries become the bottom axis labels, and the y labels are evenly
  * spaced multiples of a range taken from the largest numeric y value. Every size, text piece,
- * angle and flag comes from the private helpers at the end of the file.
+ * angle and flag comes from the private helpers at the end of the file. When the caller limits the
+ * number of bars, only the last entries of the series are charted: their bars are placed from
+ * index 0 and the range is taken from their values alone.
  */
 package no_org.com.simpleboard.view.charttypes
 
@@ -32,19 +34,26 @@
  * @param navController used for navigation between pages
  * @param item_id unique id string to identify which item
  * @param item_data where the barchart data is encompassed in a ItemSerieModel object
+ * @param max_bars largest number of bars to draw, taken from the end of the series, or null to draw
+ * the whole series. A limit too small for a chart is raised to the shortest series that is drawn
  */
 @Composable
 fun BarChartView(
     navController: NavController,
     item_id: String,
-    item_data: ItemSerieModel
+    item_data: ItemSerieModel,
+    max_bars: Int? = null
 ) {
-    // When either check fails nothing is emitted at all. Equal lengths let bar index i use
-    // x_axis[i] as its label.
+    // When either check fails nothing is emitted at all. Equal lengths let each bar use the x
+    // entry at the same series index as its label.
     if (item_data.y_axis.size > yAxisSizeThreshold() && item_data.x_axis.size == item_data.y_axis.size) {
+        // These are the entries that become bars: the whole series, or its end when limited.
+        val shownY = item_data.y_axis.takeLast(shownBarCount(item_data.y_axis.size, max_bars))
+        // This is the series index of the first drawn bar. It is 0 when the whole series is drawn.
+        val firstShown = item_data.y_axis.size - shownY.size
         // Only the largest-value search below uses this filtered list. The bars themselves still
-        // come from the unfiltered y_axis.
-        val yValues = item_data.y_axis.mapNotNull { (it as? Number)?.toDouble() } // Keep only numeric values as Double
+        // come from the unfiltered shownY.
+        val yValues = shownY.mapNotNull { (it as? Number)?.toDouble() } // Keep only numeric values as Double
         // An empty or wholly non-numeric series falls back to a default maximum instead of null.
         val maxYValue = yValues.maxOrNull() ?: defaultMaxYValue()
         // This is both the number of y axis steps and the divisor for the y label spacing.
@@ -53,12 +62,12 @@
         // rounds the top of the y labels past maxYValue in whole units. The result is Int, so the
         // label arithmetic below is integer arithmetic.
         val maxRange = ((maxYValue / maxRangeDivisor()).toInt() + maxRangeOffset()) * maxRangeFactor()
-        // Each bar sits at its list index on the x axis, and that index also names its category. A
-        // non-numeric value gets a bar of height 0.
-        val barData = item_data.y_axis.mapIndexed { index, value ->
+        // Each bar sits at its index among the drawn entries, while its index in the whole series
+        // names its category. A non-numeric value gets a bar of height 0.
+        val barData = shownY.mapIndexed { index, value ->
             BarData(
                 point = Point(index.toFloat(), (value as? Number)?.toFloat() ?: 0f, label = "${barDataPointLabelPrefix()}$value"),
-                label = "${barDataCategoryPrefix()}$index",
+                label = "${barDataCategoryPrefix()}${firstShown + index}",
                 dataCategoryOptions = DataCategoryOptions()
             )
         }
@@ -69,7 +78,7 @@
             .steps(barData.size - xAxisStepsOffset())
             .bottomPadding(xAxisBottomPaddingDp().dp)
             .axisLabelAngle(xAxisLabelAngle())
-            .labelData { index -> item_data.x_axis.getOrNull(index)?.toString() ?: xAxisNullLabel() }
+            .labelData { index -> item_data.x_axis.getOrNull(firstShown + index)?.toString() ?: xAxisNullLabel() }
             .build()
         // Label i is i times maxRange / yStepSize, using integer division. For example, a maxRange
         // of 50 and 4 steps give a spacing of 12, so the labels are 0, 12, 24 and so on. remember
@@ -112,6 +121,16 @@
     }
 }
 
+/**
+ * This is the number of bars to draw for a series that already passed the length check. The limit
+ * never goes below the shortest series that check accepts, nor above the series itself.
+ */
+private fun shownBarCount(seriesSize: Int, maxBars: Int?): Int {
+    if (maxBars == null) return seriesSize
+    val fewestBars = yAxisSizeThreshold() + 1
+    return maxBars.coerceAtLeast(fewestBars).coerceAtMost(seriesSize)
+}
+
 // The literals BarChartView reads, by the names it reads them under.
 private fun yAxisSizeThreshold() = `LiveLiterals$BarChartViewKt`.`Int$arg_1$call_greater$cond$cond$if$fun_BarChartView`()
 /**
